A save overwrites manifest.json in place. If the write is cut short, the file is left truncated, getCampaignState returns null, and isCampaignActive still returns true. The campaign that worked before the save is lost until a new manifest is stored.

The store should retain the last readable manifest in its home directory and return it when manifest.json exists but cannot be read. A missing manifest.json must still mean no campaign. When the older manifest is returned, the saved ETag must be discarded, because it may describe the damaged one. Failing to retain the older manifest must not block a save.

Today setCampaignState creates the home directory if needed and then hands the encoded manifest to FileUtils.stringToFile with manifestFile as the target. Nothing preserves the previous content. If the process dies or the disk fills during that write, manifest.json can hold only the first part of the JSON, and the manifest that was there before is gone. The catch block cannot help, because it only logs, and after a process death it does not run at all.

The damage shows up on the next load. Suppose manifest.json contains only the text {"campaign after an interrupted save. At present decodeFromString throws, the exception is logged to both loggers, and getCampaignState returns null. isCampaignActive only checks manifestFile.exists(), so it returns true for the same file. The program therefore has an active campaign with no content, although a usable manifest was on disk a moment earlier.

I want to keep one previous manifest beside the current one, as manifest.json.bak, and refresh it at the start of each save. The order gives the protection I need. While the copy is being made, manifest.json is still whole, and while manifest.json is being rewritten, the copy is already complete. An interruption at either point leaves one readable file. With the truncated example and a good copy from the preceding save, getCampaignState then returns the previous manifest instead of null.

Writing to a temporary file and renaming it over manifest.json is the obvious alternative. It would narrow the window for a torn write, but it does nothing for a manifest that is already damaged or that becomes damaged later, and File.renameTo does not behave the same on every platform when the target exists. Renaming manifest.json itself to the backup name is worse, because isCampaignActive would briefly return false during every save. A plain copy avoids both problems and needs only copyTo from the Kotlin standard library.

The copy must not be made blindly. If manifest.json is already truncated when the next save begins, copying it would replace the good backup with the damaged text, and a second interrupted write would then leave nothing usable. So backUpManifest first checks that the current file exists and decodes, and leaves the backup alone otherwise. This costs one extra parse per save, which I accept because saving a manifest is probably rare. It also means that a save over a damaged manifest logs the load failure once more, which is accurate.

The fallback also needs a limit. If manifest.json is missing, isCampaignActive returns false, and returning a manifest from the backup would contradict it. Someone may also have removed the file on purpose to end the campaign. I therefore consult the backup only when manifest.json exists. A missing manifest still gives null, even with a backup present, and so does a damaged manifest with no backup, which is the state of an existing home directory before its first save with this behaviour.

The ETag needs care as well. It is kept in its own file, so after an interrupted save it may belong to the newer manifest that never became readable. If the older manifest were returned while that tag stayed, a conditional request would probably be answered as unchanged, and the older campaign would remain indefinitely. Deleting etagFile when the backup is used puts the tag in the same state as before any tag was stored, so the next fetch should bring a full manifest. Code that reads the tag before loading the manifest may still send it once, and the order of those calls still has to be checked. I delete the tag only when the backup actually loads, so the case where nothing is readable keeps its present result.

Loading two files calls for one shared routine, so the existing try block becomes loadManifest with a file parameter. The log text keeps its wording and now gives the path of whichever file failed. The backup step has its own catch, because an exception from copyTo would otherwise reach the catch in setCampaignState and skip the save. On a full disk both writes can still fail, and then the result is null as before. The constructor keeps its single File argument, so ManifestStoreFactory and the Java factory that calls new ManifestStore(file) are unaffected. The comments that promise null after a failed load have to be corrected too.

A test should save manifest A and then manifest B, truncate manifest.json, and expect A from getCampaignState, true from isCampaignActive and no ETag file. Saving C over that damaged file and truncating again should still give A, which pins down that a damaged manifest never replaces the backup. Deleting manifest.json while the backup remains should give null. Finally, placing a non-empty directory at the backup path makes the copy fail, and the save should still store the new manifest.

@@ -3,7 +3,9 @@
  * kept beside it in manifest.json.etag. setCampaignId and getCampaignId read and write the ETag
  * file, while setCampaignState and getCampaignState serialize and parse the manifest. Failures to
  * store or load the manifest are logged to both this class's logger and the "Integration" logger
- * and are not rethrown; loading then returns null.
+ * and are not rethrown. Each save first copies a readable manifest.json to manifest.json.bak, and
+ * loading falls back to that copy when manifest.json exists but cannot be read. Otherwise a failed
+ * load returns null.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -20,6 +22,8 @@
     private val logger = JedAILogger.getLogger(ManifestStore::class.java)
 
     private val manifestFile = File(homeDirectoryFile, "manifest.json")
+
+    private val backupFile = File(homeDirectoryFile, "manifest.json.bak")
 
     override fun setCampaignId(eTag: String) {
         // Unlike setCampaignState, this does not create the home directory first.
@@ -44,6 +48,7 @@
             if (!homeDirectoryFile.exists()) {
                 homeDirectoryFile.mkdirs()
             }
+            backUpManifest()
             FileUtils.stringToFile(
                 manifestFile,
                 Json.encodeToString(Manifest.serializer(), manifest)
@@ -56,8 +61,8 @@
     }
 
     /**
-     * This checks only that the file exists, so a manifest that fails to parse still counts as
-     * active while getCampaignState returns null.
+     * This checks only that manifest.json exists, so a manifest that fails to parse still counts as
+     * active, whether getCampaignState then returns the backup copy or null.
      */
     override fun isCampaignActive(): Boolean {
         return manifestFile.exists()
@@ -70,18 +75,51 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun getCampaignState(): Manifest? {
+        val manifest = loadManifest(manifestFile)
+        if (manifest != null) {
+            return manifest
+        }
+        // A missing manifest.json means that there is no campaign, so the backup only replaces a
+        // manifest that exists but cannot be read.
+        if (!manifestFile.exists() || !backupFile.exists()) {
+            return null
+        }
+        val backup = loadManifest(backupFile)
+        if (backup != null) {
+            // The stored ETag may belong to the unreadable manifest. Keeping it could make the
+            // older manifest look up to date.
+            etagFile.delete()
+        }
+        return backup
+    }
+
+    /**
+     * Copies the current manifest to the backup file. A manifest that cannot be read is skipped so
+     * that it never replaces a good backup, and a failed copy does not prevent the save.
+     */
+    private fun backUpManifest() {
+        if (!manifestFile.exists() || loadManifest(manifestFile) == null) {
+            return
+        }
         try {
-            val string = FileUtils.fileToString(
-                manifestFile
-            )
+            manifestFile.copyTo(backupFile, overwrite = true)
+        } catch (e: Exception) {
+            logger.error { "Failed to back up manifest ${manifestFile.path}. ${e.message}" }
+            integrationLogger.error { "Failed to back up manifest ${manifestFile.path}. ${e.message}" }
+        }
+    }
+
+    private fun loadManifest(file: File): Manifest? {
+        try {
+            val string = FileUtils.fileToString(file)
             // When fileToString yields null, or when decoding throws, the method falls through and
             // returns null.
             if (string != null) {
                 return json.decodeFromString(Manifest.serializer(), string)
             }
         } catch (e: Exception) {
-            logger.error { "Failed to load manifest ${manifestFile.path}. ${e.message}" }
-            integrationLogger.error { "Failed to load manifest ${manifestFile.path}. ${e.message}" }
+            logger.error { "Failed to load manifest ${file.path}. ${e.message}" }
+            integrationLogger.error { "Failed to load manifest ${file.path}. ${e.message}" }
         }
         return null
     }
